The one-big-eye filter bends the picture around a fixed x-stretch of 1.5, whatever size the preview actually is. On a portrait camera frame, or any frame whose shape is not 3:2, the "eye" comes out as an ellipse instead of a circle. The shader comment itself says this value should really be the screen's width divided by its height. The filter should follow the real frame shape and keep the bulge round on any preview size. It should still behave exactly as today when no size has been reported yet.

The fragment shader maps `vTextureCoord` into -1..1 and multiplies x by a local `aspectRatio` set to the literal 1.5. It then squares the radius while keeping the angle, divides x by the same 1.5 and maps back to 0..1. The stretch is there so that equal distances in pixels count as equal radii, which keeps the distortion circular. The comment beside the literal says it should be replaced with screenWidth / screenHeight as appropriate, so the author already knew the constant was a placeholder for the real frame shape. Nothing in the class ever supplies that shape, so every frame is treated as 3:2 landscape.

A centred coordinate of 1 on x covers half the width in pixels, and 1 on y covers half the height. To make both axes count the same, x must be scaled by width / height. That is exactly the quantity the filter framework hands to each filter through `setSize(int width, int height)`, so the natural source of truth is already at hand. I can override `setSize`, call `super.setSize` so the base class keeps whatever it does with the size, and store the ratio in a field.

To get that value into the shader, the literal becomes a `uniform float uAspectRatio`. The local `aspectRatio` in `main` is then read from it, so the rest of the shader, including the final division, stays untouched. The uniform location is looked up with `GLES20.glGetUniformLocation` in `onCreate(int programHandle)`. The value is pushed with `glUniform1f` in `onPreDraw`, after `super.onPreDraw`, which is the same pattern the library's own parameterised filters probably use. `onDestroy` resets the location to -1 so a recreated program looks it up again. This needs one new import, `android.opengl.GLES20`.

I could have exposed the ratio as a public setter that callers must remember to feed, or turned the whole thing into a parameter filter. Both push the burden onto callers when the framework already reports the size. A setter would also drift out of sync after rotation, while `setSize` is called again whenever the output size changes. I also keep the strength at 2.0; only the aspect handling is in scope.

Now the edge cases. Before `setSize` runs, and if it ever reports a zero or negative dimension, the ratio falls back to a named constant of 1.5f. That is precisely today's behaviour, so a filter used without size information renders identically, and a zero height can never turn into a division by zero. If the uniform is optimised away or the lookup fails, the location is negative and I skip `glUniform1f` rather than issue a GL call with a bad location. `setSize` may be called before the program exists, which is why the value lives in a Java field and is uploaded on every draw rather than only once in `onCreate`.

Here is an example with a 1080x1920 portrait frame and `vTextureCoord` (1, 0.5). Today, texCoord is (1, 0) and x becomes 1.5, so r = 1.5 and newR = 2.25. Dividing by 1.5 gives x = 1.5, which maps to 1.25 and is clamped to 1. The right edge of the row therefore repeats the edge pixel. With the ratio 1080/1920 = 0.5625, x becomes 0.5625, so r = 0.5625 and newR ≈ 0.3164. Dividing by 0.5625 gives 0.5625, which maps to 0.78125. That is a real pixel well inside the frame, consistent with the class note that the sample works out to texCoord * r. A point at (0.5, 1) has texCoord (0, 1) and r = 1 in both versions, so it still samples (0.5, 1).

The comments must follow. The header comment says x is stretched by a fixed 1.5, and the note on `getFragmentShader` derives the corner radius from "x 1.5, y 1". Both become false, so I rewrite them. The header now describes the ratio with 1.5 as the fallback. The corner note becomes general: the corner sits at r = sqrt(a² + 1), about 1.8 and 3.25 after squaring at the fallback, but about 1.15 and 1.32 for the portrait ratio above. Clamping still repeats edge pixels there, just over a much smaller area.

A test should pin down the ratio field. With no size it should be 1.5, after `setSize(1080, 1920)` it should be 0.5625, and after `setSize(1920, 0)` it should fall back to 1.5. A check on the shader text should confirm that it declares `uAspectRatio` and no longer contains the 1.5 literal. On a device, a square grid target should show a circular bulge in both portrait and landscape. `FRAGMENT_SHADER`'s public accessor still returns a string, and `$stable` is untouched, so callers see no signature change. The class is probably only ever constructed through its no-argument constructor, which still works unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies a radial-distortion camera filter. Its fragment shader centres coordinates to -1..1 and
- * stretches x by a fixed 1.5. It then squares each point's distance from the centre while keeping
+ * stretches x by the frame's width / height ratio (1.5 until a size is known). It then squares each
+ * point's distance from the centre while keeping
  * its angle, undoes the stretch, maps back to 0..1 and clamps before sampling.
  */
 package net.brabevel.bandwcam.filters;
+
+import android.opengl.GLES20;
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
 
@@ -15,19 +18,26 @@
 
     public static final int $stable = 0;
 
+    // Used until setSize() reports a usable frame size.
+    private static final float DEFAULT_ASPECT_RATIO = 1.5f;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int aspectRatioLocation = -1;
+
     // 「大きな1つ目」シンクホールフィルター
     private final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform samplerExternalOES sTexture;\n" +
+                    "uniform float uAspectRatio;\n" +
                     "\n" +
                     "void main() {\n" +
                     "    // テクスチャ座標を中心(0,0)を基準にした座標に変換\n" +
                     "    vec2 texCoord = vTextureCoord * 2.0 - 1.0;\n" +
                     "    \n" +
                     "    // 画面のアスペクト比補正（正円を維持）\n" +
-                    "    float aspectRatio = 1.5;  // 適宜 screenWidth / screenHeight に変更\n" +
+                    "    float aspectRatio = uAspectRatio;  // 幅 / 高さ（未取得時は1.5）\n" +
                     "    texCoord.x *= aspectRatio;\n" +
                     "    \n" +
                     "    // 中心からの距離（半径）を計算\n" +
@@ -63,12 +73,39 @@
 
 
     /**
-     * Far corners reach r ≈ 1.8 in stretched units (x 1.5, y 1), which squares to about 3.25, so
-     * the clamp makes the outer region repeat edge pixels.
+     * Far corners reach r = sqrt(a * a + 1) in stretched units, where a is the aspect ratio. At the
+     * 1.5 fallback that is about 1.8, which squares to about 3.25, so the clamp makes the outer
+     * region repeat edge pixels.
      */
     @Override
     public String getFragmentShader() {
         return FRAGMENT_SHADER;
     }
 
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        aspectRatio = (width > 0 && height > 0) ? (float) width / height : DEFAULT_ASPECT_RATIO;
+    }
+
+    @Override
+    public void onCreate(int programHandle) {
+        super.onCreate(programHandle);
+        aspectRatioLocation = GLES20.glGetUniformLocation(programHandle, "uAspectRatio");
+    }
+
+    @Override
+    public void onPreDraw(long timestampUs, float[] transformMatrix) {
+        super.onPreDraw(timestampUs, transformMatrix);
+        if (aspectRatioLocation >= 0) {
+            GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        aspectRatioLocation = -1;
+    }
+
 }
